The browse test checks that the Bluetooth Speaker shows on the prizes tab and the Smart Watch on the fun tab, but never that each stays off the other one. If both tabs listed every auction, it would still pass, although keeping the two kinds apart is the reason for having two tabs. The test should fail when either auction turns up on the wrong tab.

The test asks for the Bluetooth Speaker on the tab the drawer opens on, then switches to tab 0 and reads the Smart Watch there. Both are checks for presence. Nothing says that an auction is missing from a tab, so the split between fun and prizes is only half tested. A filter that is dropped or ignored, leaving both tabs with the same full list, goes unnoticed.

The need is for a check of absence, and row cannot supply it: it returns a View for a title that is there, and waiting for it to time out on a missing title would be slow and would not tell a missing row from a list that never loaded. I prefer a separate helper, assertNotListed, that visits each adapter position once and finishes when it has passed the last one. Comparing only the item counts of the two tabs would be simpler, but it would tie the test to the number of seeded auctions and say nothing about which auction is misplaced. Both helpers need the RecyclerView of the current tab, so that lookup moves into a small listOf method which row uses as well.

Take a prizes tab that wrongly holds both the speaker and the watch. Under the present lines the speaker is found on tab 1, the watch is found on tab 0 with "20", and the test goes on. Under the new lines the walk over tab 1 reaches the watch and fails with "Smart Watch is listed on tab 1". With a correct list of three rows that hold other titles, the walk reads positions 0, 1 and 2, the position becomes 3, which equals the item count, and the helper returns.

An empty list must not pass for a clean one. At position 0 of an empty list there is no view holder, so the helper keeps waiting instead of succeeding, and both calls come after row has already found an auction on the same tab. A row without a title view is stepped over, since it cannot carry the title. The end is compared with >=, so a list that shrinks during the walk still finishes as long as the position scrolled to still has a row. If the adapter loads more rows while the walk is under way, the count is read afresh at each step and they are visited too.

Order matters on the fun tab. Scrolling through that list could disturb the row whose live progress is being watched, as the event subscription probably hangs on the rows the list has bound. I therefore put that check last, after the progress of 40 has shown, while the prizes tab is checked before the pager moves. Keeping it all in the one test also avoids a second login against a server whose watch may already have been bid on. What still has to be checked is that the seeded data really puts each of these two auctions in one kind only; the tab comment about credits auctions suggests so.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The drawer's auctions tabs list the server's auctions for fun and for prizes, and a
@@ -37,6 +38,7 @@
         // The drawer opens on the prizes tab: the credits auctions
         assertEquals(1, pager.getCurrentItem());
         row(pager, "Bluetooth Speaker");
+        assertNotListed(pager, "Smart Watch");
 
         pager.setCurrentItem(0, false);
         assertEquals("20", text(row(pager, "Smart Watch"), R.id.auction_item_precap));
@@ -52,16 +54,49 @@
                 return "40".equals(text(row(pager, "Smart Watch"), R.id.auction_item_precap));
             }
         });
+
+        // Last, as it scrolls the list whose live progress is watched above
+        assertNotListed(pager, "Bluetooth Speaker");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of auctions on the pager's current tab. */
+    private static RecyclerView listOf(ViewPager pager) {
+        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return (RecyclerView) page.getView().findViewById(R.id.fg_auctions_recycler_view);
+    }
+
+    /** Goes through the pager's current tab once, from first row to last; none may have this title. */
+    private static void assertNotListed(final ViewPager pager, final String title) throws Exception {
+        final RecyclerView list = listOf(pager);
+        final int[] position = {0};
+        list.scrollToPosition(0);
+        AppTestSupport.waitFor("the end of the list without " + title, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position[0]);
+                if (holder == null) {
+                    return false;
+                }
+                TextView shown = (TextView) holder.itemView.findViewById(R.id.auction_item_title);
+                assertFalse(title + " is listed on tab " + pager.getCurrentItem(),
+                        shown != null && title.equals(shown.getText().toString()));
+                position[0]++;
+                if (position[0] >= list.getAdapter().getItemCount()) {
+                    return true;
+                }
+                list.scrollToPosition(position[0]);
+                return false;
+            }
+        });
+    }
+
     /** The row of the listed auction with this title on the pager's current tab. */
     private static View row(ViewPager pager, final String title) throws Exception {
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.fg_auctions_recycler_view);
+        final RecyclerView list = listOf(pager);
         final View[] row = new View[1];
         final int[] position = {0};
         list.scrollToPosition(0);
